Whenever a row with ads is bound for a location the adapter has not seen yet, the adapter runs a content provider query for that location's ads. It then posts one preview event per ad. All of this happens inside bindView, on the thread that lays out the list, so scrolling onto new advertised locations waits on the provider and the event requests. A failure there also surfaces straight out of the list code.

Preview events should still go out once per location and per ad, with the same paths, but binding a row must never wait for them.

Today bindView reads "ad_count" for each row. When that count is above zero, it shows the ads image, switches the row background, and calls throwPreviewServeEvent with the row's "service_location_id". For an id that is not yet in mServeEventStatus, that method does several things synchronously before it returns. It builds the ads URI, queries the content resolver with AD_PROJECTION, and walks every ad row. For each ad it calls RestClient.getSharedClient(...).post(...). Only after all of that does it record the location. bindView runs inside getView, so all of this happens while the list is producing a row.

The query is a provider round trip that blocks the caller no matter what. Whether the post calls block depends on how RestClient works, which I have not checked. It is probably at least some work per ad. Either way, the first appearance of each advertised location adds a database lookup, plus a loop of request calls, to the cost of drawing one row. That is exactly the moment the user is scrolling. Nothing in this work affects what the row shows. The row is already fully bound by the time the call is made, so there is no reason for getView to wait for it.

The fix I want is to keep the decision on the binding thread and move the work to a background thread. The decision is whether this location still needs events. The work is the ad lookup and the posts. I want a single shared background worker, static to the class, with one daemon thread at background priority. A single thread keeps events in the order rows were first bound and never floods the provider. Sharing it across adapter instances means recreating the search or list screens does not start a new thread each time. I build it with Executors.newSingleThreadExecutor and a ThreadFactory. The factory marks the thread as a daemon and lowers its priority through android.os.Process inside the thread's own run.

Deduplication has to change along with this. With the current code the location is recorded only after the query and posts finish. That was safe because nothing else could run on the UI thread in between. Once the work is queued, the same row can be bound again before its task runs, and so can a second row for the same location. Recording late would then queue duplicate tasks and send duplicate events. So the location has to be claimed before anything is queued. I replace the Hashtable with a ConcurrentHashMap held as a ConcurrentMap and use putIfAbsent. Only the caller that gets null back queues a task. This is also correct across threads, since the worker may remove entries while the UI thread adds them. The field stays final and keeps storing only Boolean.TRUE, so presence remains the meaning.

I considered starting a plain Thread or an AsyncTask per location instead of a shared executor. A thread per location could start dozens of threads during one fling. AsyncTask would tie the work to the main looper's rules for no benefit, because there is nothing to post back to the UI. A long-lived single-thread executor suits a queue of fire-and-forget work best.

The queued work should not keep an activity alive. An anonymous Runnable inside the adapter would capture the adapter, and through mContext the activity that created it. I therefore move the work into a private static nested class. It holds only what it needs: the application context, copies of mAirportId and mZoneId, the location id, and the shared status map. The provider query and RestClient.getSharedClient get that application context instead of mContext. Both take a plain Context, and a shared client probably prefers the longer-lived one anyway. The projection, the "ad_id" column and the two path formats stay exactly as they are, as does the host string. With a zone the path is /airports/%d/zones/%d/ads/%d/throw_preview_event.json, and without one it is /airports/%d/ads/%d/throw_preview_event.json. The server sees the same requests.

Inside the task I split the lookup from the sending. A queryAdIds helper reads every ad id into a list and closes the cursor in a finally block, as the current loop does. Then run() posts one event per id. Because of the split, the cursor is no longer open while requests are made, and failures can be told apart by when they happened.

Failure handling matters more on a worker thread than on the UI thread. An exception escaping a Runnable on an executor thread reaches the default uncaught handler, and on Android that ends the process. So run() must not let anything through. A RuntimeException from the lookup means nothing was sent yet. In that case I remove the claim, so a later bind of that location tries again. A RuntimeException during the posts means some events may already have gone out. There I keep the claim and skip that location's remaining ads, because retrying would send duplicates. Today either failure would escape getView on the UI thread and take the app down, so this is a strict improvement.

A null cursor or an empty result keeps the current meaning. The location stays claimed and is never queried again by this adapter, because an empty list simply produces no posts. The old comment said that recording happens after the query even on null or no ads. That is no longer accurate about when recording happens, so I rewrite it to say the claim happens first and stays on empty results.

For an example, take airport 5 and zone 7, and a location 42 with ads whose ids are 11 and 12. Under the present lines, the first bind of that row blocks getView during the query and during two posts, to /airports/5/zones/7/ads/11/throw_preview_event.json and then /airports/5/zones/7/ads/12/throw_preview_event.json. It then records 42. Under the new lines, the first bind calls putIfAbsent(42, TRUE), gets null, queues the task and returns straight away. The worker later makes the same two posts in the same order. If the row is bound again before the worker reaches it, putIfAbsent returns TRUE and nothing further is queued. With no zone id, the worker posts /airports/5/ads/11/throw_preview_event.json and /airports/5/ads/12/throw_preview_event.json, the same paths as today.

If the provider query throws for location 42, the present code throws out of getView. The new code removes 42 from the map, and the next bind of that row queues a fresh attempt. If the first post succeeds and the second throws, 42 stays claimed and no event is sent again for ad 11.

Nothing a caller touches changes. The constructor signature, isShowingEmptyView and the empty-row mode are unchanged, so ServiceLocationListActivity and ServiceLocationSearchActivity construct and query the adapter exactly as they do now. Events now go out a moment after the row appears rather than before getView returns. The only visible difference is that scrolling no longer waits for them.

Several comments become false and need updating. The header paragraph says binding records the location after sending events. The doc on mServeEventStatus says entries are "already handled", when they are now claimed and may be released on a failed lookup. The bindView comment says throwPreviewServeEvent "does work", when it now only queues it. The imports change too. Hashtable and Map give way to ArrayList, List and the concurrent types, and android.os.Process is added for the thread priority.

A test should pin down three things. Binding the same advertised location twice in a row queues exactly one task. A provider that throws leaves the location unclaimed, so a second bind retries. The paths posted for a zone and for no zone match the existing formats for a known set of ad ids.

@@ -4,14 +4,15 @@
  * getItemId and getItemViewType then read, so getCount must run before them for the mode to be
  * current. getView replaces the CursorAdapter version so it can build the placeholder without a
  * cursor row, and reuses a recycled view only when its Integer tag matches the mode. Binding a row
- * with ads also sends preview events for that location's ads and records the location so later
- * binds skip it.
+ * with ads claims that location once and queues a background task that looks up the location's ads
+ * and sends a preview event for each, so binding never waits on the provider or the network.
  */
 package com.lorrirex.android.ui.adapter;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Process;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +25,13 @@
 import com.lorrirex.android.io.RestClient;
 import com.lorrirex.android.provider.GGProviderContract;
 
-import java.util.Hashtable;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class ServiceLocationCursorAdapter extends CursorAdapter {
 	
@@ -38,13 +44,32 @@
 	private final Integer mAirportId;
 	private final Integer mZoneId;
 	/**
-	 * Holds the service_location_id values already handled by throwPreviewServeEvent; only true is
-	 * ever stored, so presence is what counts.
+	 * Holds the service_location_id values claimed by throwPreviewServeEvent; only true is ever
+	 * stored, so presence is what counts. A claim is taken before the work is queued and is released
+	 * only when the ad lookup fails, so a later bind can try that location again.
 	 */
-	private final Map<Integer, Boolean> mServeEventStatus;
+	private final ConcurrentMap<Integer, Boolean> mServeEventStatus;
 	
 	private static final String[] AD_PROJECTION =
 		{"_id", "ad_id", "advertisable_id", "advertisable_type"};
+	
+	/**
+	 * Runs the ad lookups and preview posts for every instance of this adapter, one at a time, on a
+	 * background-priority daemon thread so that binding rows never waits on them.
+	 */
+	private static final ExecutorService PREVIEW_EVENT_EXECUTOR =
+		Executors.newSingleThreadExecutor(new ThreadFactory() {
+			public Thread newThread(final Runnable runnable) {
+				Thread thread = new Thread(new Runnable() {
+					public void run() {
+						Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+						runnable.run();
+					}
+				}, "PreviewServeEvents");
+				thread.setDaemon(true);
+				return thread;
+			}
+		});
 	
 	private static final int VIEW_TYPE_GROUP_EMPTY = 0;
 	private static final int VIEW_TYPE_GROUP_FULL = 1;
@@ -59,7 +84,7 @@
 		mAirportId = airportId;
 		mZoneId = zoneId;
 		
-		mServeEventStatus = new Hashtable<Integer, Boolean>();
+		mServeEventStatus = new ConcurrentHashMap<Integer, Boolean>();
 	}
 
 	@Override
@@ -114,8 +139,8 @@
 			if (numAds > 0) {
 				hasAdsImage.setVisibility(ImageView.VISIBLE);
 				cell.setBackgroundResource(R.drawable.ads_row_selector);
-				// Runs on every bind of a row with ads, but throwPreviewServeEvent only does work
-				// for a location not yet recorded.
+				// Runs on every bind of a row with ads, but throwPreviewServeEvent only queues work
+				// for a location not yet claimed, and returns without waiting for it.
 				throwPreviewServeEvent(cursor.getInt(cursor.getColumnIndexOrThrow("service_location_id")));
 			} else {
 				hasAdsImage.setVisibility(ImageView.INVISIBLE);
@@ -191,41 +216,95 @@
 	}
 	
 	private void throwPreviewServeEvent(int serviceLocationId) {
-		// The location is recorded after the query even when it returned null or no ads, so this
-		// adapter never queries it again.
-		if(mServeEventStatus.get(serviceLocationId) == null) {
+		// The location is claimed before any work is queued, so binds that arrive while its task is
+		// pending or running skip it. The ad lookup and the posts run on PREVIEW_EVENT_EXECUTOR
+		// rather than on the thread calling bindView.
+		if (mServeEventStatus.putIfAbsent(serviceLocationId, Boolean.TRUE) == null) {
+			PREVIEW_EVENT_EXECUTOR.execute(new PreviewServeEventTask(
+					mContext.getApplicationContext(), mAirportId, mZoneId,
+					serviceLocationId, mServeEventStatus));
+		}
+	}
+	
+	/**
+	 * Looks up the ads of one service location and posts a preview event for each. It holds the
+	 * application context and copies of the ids instead of the adapter, so a queued task keeps no
+	 * activity alive.
+	 */
+	private static final class PreviewServeEventTask implements Runnable {
+		private final Context mAppContext;
+		private final Integer mAirportId;
+		private final Integer mZoneId;
+		private final int mServiceLocationId;
+		private final ConcurrentMap<Integer, Boolean> mServeEventStatus;
+		
+		PreviewServeEventTask(Context appContext, Integer airportId, Integer zoneId,
+				int serviceLocationId, ConcurrentMap<Integer, Boolean> serveEventStatus) {
+			mAppContext = appContext;
+			mAirportId = airportId;
+			mZoneId = zoneId;
+			mServiceLocationId = serviceLocationId;
+			mServeEventStatus = serveEventStatus;
+		}
+		
+		public void run() {
+			List<Integer> adIds;
+			try {
+				adIds = queryAdIds();
+			} catch (RuntimeException e) {
+				// Nothing was posted yet, so the claim is released and a later bind of this
+				// location tries again. The exception must not escape to the worker thread, where
+				// it would end the process.
+				mServeEventStatus.remove(mServiceLocationId);
+				return;
+			}
+			try {
+				for (Integer adId : adIds) {
+					// With a zone the event path nests the zone under the airport; without one it
+					// goes straight under the airport. One post is made per ad row.
+					if (mZoneId != null) {
+						RestClient.getSharedClient(
+								"https://production.api.example", mAppContext).post(
+								String.format("/airports/%d/zones/%d/ads/%d/throw_preview_event.json",
+										mAirportId, mZoneId, adId),
+								null, null);
+					} else {
+						RestClient.getSharedClient(
+								"https://production.api.example", mAppContext).post(
+								String.format("/airports/%d/ads/%d/throw_preview_event.json",
+										mAirportId, adId),
+								null, null);
+					}
+				}
+			} catch (RuntimeException e) {
+				// Some events may already have gone out, so the claim stays to avoid sending them
+				// twice, and the remaining ads of this location are skipped.
+			}
+		}
+							
+		/**
+		 * Reads the ad ids of the location in cursor order. A null cursor or one without rows
+		 * gives an empty list; the claim then stays, so this adapter never queries it again.
+		 */
+		private List<Integer> queryAdIds() {
+			List<Integer> adIds = new ArrayList<Integer>();
 			Uri adsUri = GGProviderContract.ServiceLocations.buildAdsUri(
-					serviceLocationId, mContext);
-			Cursor cursor = mContext.getContentResolver().query(
+					mServiceLocationId, mAppContext);
+			Cursor cursor = mAppContext.getContentResolver().query(
 					adsUri, AD_PROJECTION, null, null, null);
 			if (cursor != null) {
 				try {
 					if (cursor.moveToFirst()) {
 						int adIdColumnIndex = cursor.getColumnIndexOrThrow("ad_id");
 						do {
-							// With a zone the event path nests the zone under the airport; without
-							// one it goes straight under the airport. One post is made per ad row.
-							if (mZoneId != null) {
-								RestClient.getSharedClient(
-										"https://production.api.example", mContext).post(
-										String.format("/airports/%d/zones/%d/ads/%d/throw_preview_event.json",
-												mAirportId, mZoneId, cursor.getInt(adIdColumnIndex)),
-										null, null);
-							} else {
-								RestClient.getSharedClient(
-										"https://production.api.example", mContext).post(
-										String.format("/airports/%d/ads/%d/throw_preview_event.json",
-												mAirportId, cursor.getInt(adIdColumnIndex)),
-										null, null);
-							}
-							
+							adIds.add(cursor.getInt(adIdColumnIndex));
 						} while (cursor.moveToNext());
 					}
 				} finally {
 					cursor.close();
 				}
 			}
-			mServeEventStatus.put(serviceLocationId, true);
+			return adIds;
 		}
 	}
 
